MessageContent tells its two payloads apart by bare numbers. The text payload is 0. The funds-state payload has no branch of its own: it is drawn by whatever is left over, so any further kind would be composed as a product header or fail on a misleading cast. The two constructors that decide the kind also sit at opposite ends of the class. Rework the class so that each payload is identified by name and handled explicitly, and an unsupported kind fails with a message that says so. Both existing payloads must compose exactly as now, with constructors, public fields and kind values unchanged.

The class is a small tagged union. Each constructor stores a number in kind and a payload in content, and invoke switches on the number and casts content back to the type it expects. That is sound only while the number, the stored type and the branch agree. At present the agreement rests on literals: the String constructor writes 0, the funds-state constructor writes 1, and in the switch the 1 never appears, because the ProductHeader branch is labelled default.

The default label is the part that bothers me most. It says that everything which is not a text message is a TriggerOrdersFundsState, while the class really means that kind 1 is. No constructor produces another value today, so nothing is wrong on screen. But this type invites a third payload, and whoever adds one and forgets the branch gets no useful signal from the code.

Two example values make it concrete. Suppose a later constructor stores kind 2 with a String in content. Under the present lines the switch falls to default and the cast to TriggerOrdersFundsState throws a ClassCastException, which points at the payload and not at the missing branch. If that constructor stores a funds state instead, the cast succeeds and a plain ProductHeader appears with no complaint at all. With the new lines both cases reach a default that throws an IllegalStateException reading "Unsupported message content kind: 2". For a value that exists now, new MessageContent("No funds") has kind 0 before and after, and lands in the same text branch with the same message and the same changed value.

So I name the two values with private constants, KIND_MESSAGE as 0 and KIND_FUNDS_STATE as 1, use them in the constructors and in the case labels, and leave default for the error alone. The numbers stay as they are because kind is a public field and other code may compare against it. The constants stay private since nothing outside needs them for this purpose, and widening them later is easy.

I consider dropping kind and testing content with instanceof, which the Object field suggests. It is worse here: the String constructor accepts null without checking, and a null content would match neither type, although kind 0 still sends it to the text branch today. Splitting the class into one type per payload is cleaner in principle, but AlphaSubscriptionInputScreenKt already constructs MessageContent directly, and both constructors and both fields are public. That would be a wider change than the problem deserves.

The constructors move next to each other, so the pairing of number and payload type can be read in one glance. The funds-state constructor takes an int i that it never reads. I keep the parameter, since removing it would break whoever passes it, and I say in a comment that it is unused. I do not start feeding it into the header call: that call passes j5.b(1) today, and a different flag word could change how the header composes, which is not what is wanted here.

In invoke, both branches cast the first argument to Composer, so that cast can happen once ahead of the switch. The Integer cast must not follow it. The funds branch ignores the second argument, and hoisting that cast would make this branch unbox a value it does not look at, and fail if the value were null. It therefore stays inside the text branch. Neither branch gains or loses a skip check, and the header call keeps its arguments. The class comment speaks of kind 0 and kind 1, so it has to use the names and mention the rejected case.

A test should pin down that the String constructor gives kind 0 with the string in content, and that the funds-state constructor gives kind 1 with the state in content, whatever i is. It is also worth composing each payload once, to confirm that one shows the text and the other the header. The new default cannot be reached through either constructor, so I would not bend the class to test it; it guards the next person who adds a payload.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two payloads and composes it when invoked: kind 0, set by the String constructor,
- * shows the message as text, and kind 1, set by the funds-state constructor, shows a
- * ProductHeader. content is stored as Object, and each branch casts it back to the type its
- * constructor stored, which holds because kind is final and is set only together with content.
+ * Holds one of two payloads and composes it when invoked: KIND_MESSAGE, set by the String
+ * constructor, shows the message as text, and KIND_FUNDS_STATE, set by the funds-state
+ * constructor, shows a ProductHeader. content is stored as Object, and each branch casts it back
+ * to the type its constructor stored, which holds because kind is final and is set only together
+ * with content. A kind without a branch of its own is rejected, not composed as another one.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -19,22 +20,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MessageContent implements Function2 {
+    // Values of kind; each one fixes the type that content holds.
+    private static final int KIND_MESSAGE = 0;
+    private static final int KIND_FUNDS_STATE = 1;
+
     public final int kind;
     public final Object content;
 
     public MessageContent(String str) {
-        this.kind = 0;
+        this.kind = KIND_MESSAGE;
         this.content = str;
+    }
+
+    // i is accepted for the callers' sake and is not read.
+    public MessageContent(TriggerOrdersUiState.TriggerOrdersFundsState triggerOrdersFundsState, int i) {
+        this.kind = KIND_FUNDS_STATE;
+        this.content = triggerOrdersFundsState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Object content = this.content;
-        switch (kind) {
-            case 0: {
-                String message = (String) content;
-                Composer composer = (Composer) obj;
+        Composer composer = (Composer) obj;
+        switch (this.kind) {
+            case KIND_MESSAGE: {
+                String message = (String) this.content;
                 int changed = (Integer) obj2;
                 // The text is skipped through skipToGroupEnd when shouldExecute, given whether
                 // changed & 3 differs from 2 and bit 0, returns false; otherwise titleLarge and
@@ -50,19 +59,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                TriggerOrdersUiState.TriggerOrdersFundsState state = (TriggerOrdersUiState.TriggerOrdersFundsState) content;
-                Composer composer = (Composer) obj;
+            case KIND_FUNDS_STATE: {
+                TriggerOrdersUiState.TriggerOrdersFundsState state = (TriggerOrdersUiState.TriggerOrdersFundsState) this.content;
                 // This branch has no skip check, ignores the second argument and always passes
                 // j5.b(1) as the flag word.
                 ProductHeaderKt.ProductHeader(state, composer, androidx.compose.foundation.text.j5.b(1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unsupported message content kind: " + this.kind);
         }
     }
-
-    public MessageContent(TriggerOrdersUiState.TriggerOrdersFundsState triggerOrdersFundsState, int i) {
-        this.kind = 1;
-        this.content = triggerOrdersFundsState;
-    }
 }
